The reimbursements page should pay a driver for all home charging in a month, at that month's rate. The present data has just one home charge for last month, so a page that counted only the first or last charge would still pass there. Cover months with several home charges, including when rates and charges arrive out of order. A failed amount check should also report what the page showed once the wait was over, not before it.

The existing test opens the page, builds pairs of month name and amount, and waits until all those pairs stand next to each other in the composed texts. The charge lines just before that give last month a single home charge of 5 kWh, with an expected amount of € 1.50. One charge cannot tell a sum from a pick: whether the page adds up the month's charges, takes the first or takes the last, it arrives at € 1.50. The comparison is sound, but the data is too thin.

The failure message has its own flaw. The assertion passes `texts().toString()` as its first argument and `AppHarness.waitUntil` as its second, and Kotlin evaluates arguments from left to right. The message therefore holds the texts from before the wait, when the page may well still have been loading. Anyone reading a failure would see an early snapshot rather than the state that actually failed. I want the wait to finish first and the texts to be read afterwards, with the expected pairs printed beside them.

A second case needs the same opening and the same comparison, so I move both into one private helper instead of copying them. It takes a map from months back to the amount, where null stands for the `not_known_yet` string; that way the caller needs no activity before the page is open. The helper returns the opened app through `also`, because the existing test still clicks Info on it. The check on the fragment and the check on the years move along with it, so the existing test loses nothing and the new one gets them too.

For the new data I give last month two home charges, 7.5 and 4.5 kWh, at a rate of 0.3. The right answer is 12 kWh times 0.3, which is € 3.60. Taking only the first charge would give € 2.25 and only the last € 1.35, while adding up the `cost` fields would give € 3.00. The month before has 10 and 6 kWh at 0.25, so € 4.00, where its costs add up to 4.5. Every one of these mistakes now shows a different amount.

Order matters as well. The newer rate comes first in the data and the charges of the two months are interleaved, so matching by position instead of by period goes wrong: with the rates swapped the months would show € 4.80 and € 3.00. Last month's charges fall on day 1 and day 28, near the edges of the month and valid in any month. A work charge of 40 kWh sits between them and must not count.

I leave the current month out of the new expectations. It has neither a rate nor a charge in that data, and what the page says about such a month is a separate question that still has to be checked. The existing test keeps its expectation of an unknown amount for the current month, where 20 kWh were charged at home.

@@ -23,6 +23,17 @@
     @After
     fun close() = AppHarness.close()
 
+    /** Opens the reimbursements and waits until each period, given as months back, shows its amount; null is not known yet. */
+    private fun openShowing(amounts: Map<Int, String?>) = FleetData.openCompanyTab().also { app ->
+        app.click(R.id.btnViewReimbursements)
+        assertTrue(AppHarness.at(app, R.id.reimbursementsFragment))
+        val periods = amounts.map { (back, amount) ->
+            listOf(month(back).month.getDisplayName(TextStyle.FULL, Locale.getDefault()), amount ?: app.getString(R.string.not_known_yet)) }
+        val shown = AppHarness.waitUntil { FleetData.composeTexts(app).windowed(2).containsAll(periods) }
+        assertTrue("$periods not all in ${FleetData.composeTexts(app)}", shown)
+        assertTrue(amounts.keys.all { month(it).year.toString() in FleetData.composeTexts(app) })
+    }
+
     /** Each month since the fleet was accepted: its home kWh times the driver's rate of that month; this month has no rate yet. */
     @Test
     fun eachPeriodShowsItsHomeChargingTimesTheDriversRateOrNotKnownYet() {
@@ -32,18 +43,23 @@
                 {"date": "${day(2, 6)}", "location": "work", "kwh": 40, "cost": 9.0},
                 {"date": "${day(1)}", "location": "home", "kwh": 5, "cost": 1.0},
                 {"date": "${day(0, 1)}", "location": "home", "kwh": 20, "cost": 5.0}]}}""")
-        val app = FleetData.openCompanyTab()
-        app.click(R.id.btnViewReimbursements)
-        assertTrue(AppHarness.at(app, R.id.reimbursementsFragment))
-
-        val periods = listOf(2 to "€ 2.50", 1 to "€ 1.50", 0 to app.getString(R.string.not_known_yet))
-            .map { (back, amount) -> listOf(month(back).month.getDisplayName(TextStyle.FULL, Locale.getDefault()), amount) }
-        val texts = { FleetData.composeTexts(app) }
-        assertTrue(texts().toString(), AppHarness.waitUntil { texts().windowed(2).containsAll(periods) })
-        assertTrue((0..2).all { month(it).year.toString() in texts() })
+        val app = openShowing(mapOf(2 to "€ 2.50", 1 to "€ 1.50", 0 to null))
 
         // The info button opens the help article on reimbursements (the support stand-in tells of it).
         FleetData.composeClick(app, "Info")
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("article 6873086") == true })
     }
+
+    /** All home charges of a month count together, at the rate of that month, in whatever order rates and charges come. */
+    @Test
+    fun aPeriodAddsUpAllItsHomeChargingAtTheRateOfThatMonth() {
+        FleetData.backend(listOf(FleetData.fleet(7, "Fleet", payoutType = "driver", rate = null)), """{"7": {
+            "driver_rates": [{"id": "r2", "period": "${period(1)}", "rate": 0.3}, {"id": "r1", "period": "${period(2)}", "rate": 0.25}],
+            "charges": [{"date": "${day(1, 1)}", "location": "home", "kwh": 7.5, "cost": 2.0},
+                {"date": "${day(2, 5)}", "location": "home", "kwh": 10, "cost": 3.0},
+                {"date": "${day(1, 6)}", "location": "work", "kwh": 40, "cost": 9.0},
+                {"date": "${day(1, 28)}", "location": "home", "kwh": 4.5, "cost": 1.0},
+                {"date": "${day(2, 20)}", "location": "home", "kwh": 6, "cost": 1.5}]}}""")
+        openShowing(mapOf(2 to "€ 4.00", 1 to "€ 3.60"))
+    }
 }
